When a start or stop command is not confirmed, the device page silently flips back to its previous state, and the user cannot tell a failed command from a missed tap. Taps refused because of a reservation or a device exception show only a toast, while the child lock also vibrates. Please make every tap that ends without effect noticeable. A failed start or stop should show a short message saying which one failed and asking to retry, with a vibration that feels different from a refusal. Reservation and exception refusals should vibrate like the child lock. Child lock behaviour stays as it is.

The button has several ways of ending without effect, and they are not equally visible. With the child lock set, the tap gets a toast, a 500 ms vibration and a flip of shake. In INRESERVATION and EXCEPTION it gets a toast only. When a command has been sent and onlineState is not true afterwards, the state fields are put back and nothing is said at all.

The silent case is the worst of the three, because the page changes optimistically. The user taps stop, the page shows the idle state, and then the hint returns to "运行中" without a word. Someone who looked away in between believes the device has stopped. Someone who was watching sees the page jump back and has no reason to connect that with the command. The same holds for a start that falls back to "待机中" and isRunning false.

So the need is feedback at the two rollback points, and I want it to fit what the class already does for a refused tap. The toast helper, the context and the vibrator are all used in the child lock branch, so nothing new has to be passed in and the constructor can stay as it is. That matters because whoever builds this object supplies those arguments by type and position or name.

I considered copying the toast and vibration statements into each branch, but that would give five copies of the same pair. I prefer two small private functions named for the two outcomes, refused and command failed, over one shared function that shows the message and vibrates. The branches then read as what they mean, and the child lock branch shrinks to one call followed by the shake flip, with the toast still coming before the vibration and the vibration before the flip.

I also want a failure to feel different from a refusal. A refusal comes at the moment of the tap, with the finger still on the button. A failure comes after the command has run, when the phone may already be lowered. Two pulses of 200 ms with a 100 ms gap are easy to tell from one pulse of 500 ms, and createWaveform sits on the same VibrationEffect class as the createOneShot call already in use. One trap deserves a comment: the -1 passed to createOneShot is the default amplitude, whereas the -1 passed to createWaveform means the pattern is not repeated. Passing 0 there would make it loop from the start.

I leave shake out of the new cases. The only place that flips it among these branches is the child lock, so it probably drives an animation of the lock itself, and moving that for a reservation or a failed command would point the user at the wrong cause. Reservation and exception therefore gain the vibration and keep their present texts, "预约中无法操作" and "请先处理设备异常".

Take a device in WORKING whose stop command leaves onlineState at false. Under the present lines the work state, mock status, hint and UI status return to their working values and that is the end of it. Under the new ones the same four values are restored first, and then the toast "停止失败，请重试" appears with the double pulse. Restoring first means the page already shows the true state when the message arrives. For a start that is not confirmed, the idle values are set, the toast reads "启动失败，请重试", and the coroutine still leaves at return@launch.

Now take a tap in INRESERVATION. Today it produces the toast and no vibration; afterwards it produces the same toast and one 500 ms pulse. A tap with the child lock set gives "请先关闭童锁", one 500 ms pulse and a flipped shake both before and after. The failure wording only says that the action did not succeed and should be tried again. It does not claim the device is offline, because a missing confirmation does not prove the reason.

Two things outside these branches still have to be checked. The messages are now raised from inside the launched coroutine, so its scope has to run on the main thread; it probably does, since the same block writes the page's state. The view model's command call might also show a message of its own on failure, in which case the user would get two in a row and one of them should go.

A test should pin down that an unconfirmed stop restores the working values and then reports once with the stop text, and that an unconfirmed start does the same with idle values and the start text. A confirmed command must not raise a failure message. It should also check that reservation and exception taps vibrate once and leave shake alone, and that the child lock still flips shake on every tap. The header comment says these two states only show a toast, which stops being true, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * toast, a vibration and a flip of the shake flag. Otherwise the work state decides. WORKING is
  * stopped and UNUSED is started optimistically: state fields and UI status change first, then the
  * command runs in a coroutine and is rolled back if the view model's onlineState is not true
- * afterwards. Reservation and exception states only show a toast, and any other state opens the
- * start confirmation.
+ * afterwards. A rollback is reported with a toast and a double vibration. Reservation and exception
+ * states refuse the tap with a toast and a single vibration, and any other state opens the start
+ * confirmation.
  */
 package com.rallato.app.ui.device.cook
 
@@ -35,12 +36,34 @@
     private val currentFunc: MutableState<RecipeData>,
     private val isShowComfirmStart: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * Reports a tap that was refused before any command was sent: [message] as a toast and one
+     * long vibration.
+     */
+    private fun notifyRefused(message: String) {
+        // Vibrates for 500 ms; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+        notifyUser(message, VibrationEffect.createOneShot(500, -1))
+    }
+
+    /**
+     * Reports a command that was not confirmed and has been rolled back: [message] as a toast and
+     * two short vibrations, so that it does not feel like a refused tap.
+     */
+    private fun notifyCommandFailed(message: String) {
+        // Starts at once: 200 ms on, 100 ms off, 200 ms on. Unlike in createOneShot, the -1 is not
+        // an amplitude here; it means the pattern is not repeated.
+        val timings = longArrayOf(0, 200, 100, 200)
+        notifyUser(message, VibrationEffect.createWaveform(timings, -1))
+    }
+
+    private fun notifyUser(message: String, vibrationEffect: VibrationEffect) {
+        ToastHelper.showContextToast(context, message)
+        vibrator.vibrate(vibrationEffect)
+    }
+
     override fun invoke() {
         if (isLocked.element.value) {
-            ToastHelper.showContextToast(context, "请先关闭童锁")
-            // Vibrates for 500 ms; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-            val vibrationEffect = VibrationEffect.createOneShot(500, -1)
-            vibrator.vibrate(vibrationEffect)
+            notifyRefused("请先关闭童锁")
             // Flipping shake instead of setting it means every blocked tap changes the value, even
             // repeated ones.
             shake.value = !shake.value
@@ -62,16 +85,18 @@
                         AppHelper.setMockStatus(DeviceStatus.WORKING)
                         currentDevice.hintState.value = "运行中"
                         currentUIStatus.value = DeviceStatus.WORKING.uiStatus
+                        // Reported last, so the page already shows the restored state.
+                        notifyCommandFailed("停止失败，请重试")
                     }
                 }
             }
 
             DeviceStatus.INRESERVATION -> {
-                ToastHelper.showContextToast(context, "预约中无法操作")
+                notifyRefused("预约中无法操作")
             }
 
             DeviceStatus.EXCEPTION -> {
-                ToastHelper.showContextToast(context, "请先处理设备异常")
+                notifyRefused("请先处理设备异常")
             }
 
             DeviceStatus.UNUSED -> { // 待机转工作
@@ -114,6 +139,8 @@
                         currentDevice.workState.value = DeviceStatus.UNUSED
                         currentDevice.hintState.value = "待机中"
                         currentDevice.isRunning = false
+                        // Reported last, so the page already shows the idle state.
+                        notifyCommandFailed("启动失败，请重试")
                         return@launch
                     }
                     // Only the success path gets here, so the status reload starts 3000 ms after
